A reader who wants to quote a verse has no way to take its text out of the ayah page. Neither the Arabic text nor any of the translation bodies reacts to a long press. They must retype it and look up which surah and ayah it came from.

Long-pressing the Arabic text, or any translation currently shown, should copy that text to the clipboard. The copy should include where it came from: the translator's name and the surah:ayah reference. A short confirmation should appear. Empty text should not be copied, and the word-by-word line can stay as it is.

Today the page is fed entirely from the argument Bundle. newInstance stores the Arabic text under "text", each translation under its own key, and the surah and ayah numbers as ints. onCreateView binds the views, sets the Arabic text with its font, size and colour, and hands each enabled translation to setTranslation. The only thing setTranslation does with the body is set visibility, text, size, typeface and colour. No click or long-click listener is attached to ayah_text or to any translation body, so a long press does nothing useful. The TextViews are probably not marked selectable in the layout either, so the user cannot copy by hand. That is the gap.

The page already has everything a quote needs. Each section's human-readable name is passed to setTranslation as translationName, for example "Saheeh International" or "Yusuf Ali". The reference numbers sit in the arguments Bundle under "surahNumber" and "ayahNumber". I want the copied text to carry both, so a pasted translation is attributable without extra work.

I will put the long-click listener in setTranslation, in the branch where show is true. Every enabled translation goes through that branch, so one change covers all nine sections, Transliteration included. The alternative is nine separate listener blocks in onCreateView next to each call, repeating the same code nine times. I also considered adding surah and ayah parameters to setTranslation, but that touches every call site for no gain. Instead a small private helper, copyToClipboard, reads the numbers from getArguments(), which newInstance always sets and the framework restores on recreation.

The Arabic text is bound in onCreateView rather than through setTranslation, so it gets its own listener right after its styling, with the label "Ayah". The helper builds the clipboard string: the text, a newline, then " - " followed by the label and the reference in parentheses. It uses ClipboardManager from the context's CLIPBOARD_SERVICE and ClipData.newPlainText with the label as the clip description, then shows a short Toast saying the label was copied. The listener takes its context from the view, so it does not depend on getActivity() still returning something when the press happens.

Now the edge cases. A translation string can be null if the Ayah had no text for that translator, and getString on a missing key also returns null. In that case the helper copies nothing, shows no toast, and returns false so the long press is not consumed. An empty string is treated the same way. A null context or a missing clipboard service also returns false rather than throwing. The values captured by the anonymous listener are copied into final locals first, so the code compiles regardless of whether the project targets a language level with effectively-final captures.

Hidden translations take the else branches in onCreateView and are GONE, so they never get a listener and cannot be pressed. The hide branch inside setTranslation is still unreachable from onCreateView, and I leave it alone. When exactly one translation is selected, the headings are hidden afterwards, but the body stays visible and keeps its listener, which is what I want. The word-by-word line is built from a styled SpannableStringBuilder rather than a plain argument, and it is not passed to setTranslation, so I keep it out of scope. The opening card text is likewise fixed text that the layout provides, not ayah content, so it gets no listener.

Nothing a caller sees changes. newInstance keeps its signature and Bundle keys, and TabsPagerAdapter still calls PageFragment.newInstance(ayah, context) and gets the same fragment. The public view fields keep their names. I need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The file's header comment describes everything onCreateView does, so I add a sentence there about long-press copying to keep it accurate.

Take surah 2, ayah 5, with Saheeh International enabled and its text T. Under the present lines, long-pressing the Saheeh body does nothing and the clipboard is untouched. Under the new lines, the clipboard holds T, a newline, and " - Saheeh International (2:5)", and a toast reads "Saheeh International copied". Long-pressing the Arabic text on the same page yields the Arabic string followed by " - Ayah (2:5)" and the toast "Ayah copied".

Now suppose the Daryabadi translation is enabled but its string is null for some ayah. Today the body shows empty. With the change it still shows empty, and a long press returns false without touching the clipboard or showing a toast.

A test should check several things. It should pin down the exact clipboard string for a translation body, including the label and the "(surah:ayah)" reference built from the Bundle ints. It should check the Arabic label "Ayah". It should confirm that a null or empty translation leaves the clipboard unchanged and that the listener returns false. It should check that a hidden section has no long-click behaviour. Finally, it should check that single-translation mode, which hides the heading, does not stop the body from copying.

@@ -5,10 +5,13 @@
  * the Util preferences, never the Ayah itself. It inflates the layout, binds the public view
  * fields, styles the Arabic text and shows or hides each translation section, using setTranslation
  * to fill the visible ones. It ends with page-wide rules: the opening card, hiding headings when
- * one translation is selected, and extra spacing for one font.
+ * one translation is selected, and extra spacing for one font. Long-pressing the Arabic text or a
+ * visible translation copies it to the clipboard together with its label and surah:ayah reference.
  */
 package com.alvifen.quranemajeedapp.org.quranenglish.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvifen.quranemajeedapp.org.quranenglish.R;
 import com.alvifen.quranemajeedapp.org.quranenglish.data.TextService;
@@ -198,6 +202,14 @@
         ayah_text.setTypeface(arabicFont);
         ayah_text.setTextSize(arabicFontSize);
         ayah_text.setTextColor(arabicFontColor);
+        // Long-pressing the Arabic text copies it with its surah and ayah reference
+        final String arabicText = getArguments().getString("text");
+        ayah_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "Ayah", arabicText);
+            }
+        });
         // The start text gets the Arabic colour here even when the opening card ends up hidden, so
         // its colour is ready whenever the card shows.
         start_text.setTextColor(arabicFontColor);
@@ -338,6 +350,34 @@
             // The colour is applied only to the body; the name label keeps the colour set in the
             // layout.
             translation.setTextColor(Util.getSelectedEnglishTextColor(context));
-        }
+
+            // Long-pressing the body copies the translation with its translator name and reference
+            final String copiedName = translationName;
+            final String copiedText = translationText;
+            translation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), copiedName, copiedText);
+                }
+            });
+        }
+    }
+
+    // Copy the text to the clipboard followed by its label and the surah:ayah reference.
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        String copied = text + "\n - " + label
+                + " (" + args.getInt("surahNumber") + ":" + args.getInt("ayahNumber") + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
